Stored collection groups can only be added or replaced today. There is no way to delete a group; it stays in the preferences for good. When a calendar, task list or birthday type goes away, its key also stays in every group that listed it. Loading simply skips it, so the stored list never gets smaller.

Please make it possible to delete a group by its id. Please also make it possible to drop one collection from every group that has it as a member, so that the stored groups stay in line with the collections that really exist.

This helper keeps every collection group as one JSON array under "groups" in the "collection_groups" preferences. Each entry is a StoredGroup: the group without its members, plus the members' keys. A key is the collection's simple class name, a colon and its id, because calendars and task lists may share ids. saveCollectionGroup loads the list, drops the entry with the same id, adds the new one and writes the whole array back. loadCollectionGroup finds the entry by id and turns the keys back into collections from the lists it is given.

Two gaps follow from this. First, nothing ever takes an entry out of the array, so a group the user no longer wants cannot be deleted at all. Second, a member whose collection is gone is only hidden. loadCollectionGroup's inner loop finds no collection for the key, so nothing is added, but the key stays in stored.members. It is only dropped if that group happens to be saved again through saveCollectionGroup, which rebuilds the keys from getCollections().

I want two new public operations. The first deletes the group with a given id and reports whether such a group existed. The second takes a BaseCollection and strips its key from every stored group, and reports whether any group changed. Returning a boolean costs nothing and lets a caller skip refreshing a list when nothing happened. Both build the key with the existing key(collection), so the class-name prefix keeps a calendar and a task list with the same id apart, exactly as loading does.

One alternative would be to let a caller delete by saving a group with no collections, but that keeps the group. Another would be to prune stale keys inside loadCollectionGroup. That would make a read write to preferences, and it would depend on the caller passing complete lists. The dialog probably passes only the visible calendars and task lists, so a hidden calendar would be pruned by mistake. Pruning belongs where the app actually knows that a collection is gone, so it has to be an explicit call.

Both new operations, like saveCollectionGroup, end by writing the whole list back. I am moving that putString line into a private store(context, groups) next to load and preferences, so all three paths write the same array in the same way. saveCollectionGroup keeps its behaviour: it still removes the old entry, adds the new one and writes the same JSON with apply(). The stored format does not change at all. It is still an array of objects with "group" and "members", so data saved by the present version loads as before.

Now the details. Deleting uses groups.removeIf with the same id comparison saveCollectionGroup already uses. If nothing matched, it returns false without writing. A null id simply matches nothing, because the comparison is stored.group.getId().equals(id) and stored ids are never null after saving. Removing a member copies stored.members into an ArrayList, calls removeIf(key::equals), and writes the array back only for groups that really changed. If no group changed, there is no write. A group that loses its last member is kept with an empty members array; deciding to drop empty groups is the caller's business. Like loadCollectionGroup, I read stored.members without a null check, since saveCollectionGroup always writes an array, even an empty one.

An example. Suppose there are two stored groups. "a" has members "BirthdayType:2" and a calendar key, and "b" has only "BirthdayType:2". Today, once that birthday type is gone, loadCollectionGroup for "a" returns just the calendar, but both groups keep "BirthdayType:2" in preferences for good. Asking for "b" returns the group with an empty member list, and "b" can never be removed. With the new lines, removing that birthday type from the groups returns true. Group "a" is stored with only the calendar key, and "b" is stored with no members. deleteCollectionGroup(context, "b") then returns true, and loadCollectionGroup for "b" returns null. A second delete of "b" returns false and writes nothing.

The class comment and the comment on loadCollectionGroup need to reflect this. The class comment now says groups can be deleted and members dropped. The loadCollectionGroup comment now says that missing members are left out of the result, but their keys stay stored until they are removed explicitly. Otherwise the comment would suggest that loading cleans up. The existing callers, saving from CollectionGroup itself and loading in the dialog and its test, keep their signatures and results.

A test should save two groups that share a member. It should then delete one and check that loading it gives null while the other still has its members. It should then remove the shared collection and check that it is gone from the remaining group. A collection of another class with the same id must survive that removal, and both calls must return false when there is nothing to do.

@@ -16,6 +16,7 @@
 /**
  * The collection groups, stored as JSON in the "collection_groups" preferences: each group with
  * its members' keys ("members": class name and id, as calendars and task lists may share ids), resolved against the loaded collections when read.
+ * Groups are added or replaced whole and can be deleted by id; a collection that goes away can be dropped from every group.
  */
 public class CollectionGroupLoaderHelper {
 
@@ -27,7 +28,8 @@
 
     /**
      * The group with the id, its members taken from the given calendars, task lists and birthday
-     * types (members no longer there are left out); null if there is no such group.
+     * types (members no longer there are left out, though their keys stay stored until
+     * removeFromCollectionGroups drops them); null if there is no such group.
      */
     public static CollectionGroup loadCollectionGroup(Context context, String id, ArrayList<BaseCollection> calendars,
                                                       ArrayList<BaseCollection> tasklists, BirthdayType[] birthdayTypes) {
@@ -70,7 +72,40 @@
         stored.group = Util.getGson().fromJson(Util.getGson().toJson(group), CollectionGroup.class);
         group.setCollections(members);
         groups.add(stored);
-        preferences(context).edit().putString("groups", Util.getGson().toJson(groups.toArray(new StoredGroup[0]))).apply();
+        store(context, groups);
+    }
+
+    /**
+     * Deletes the group with the id; returns whether there was such a group.
+     */
+    public static boolean deleteCollectionGroup(Context context, String id) {
+        List<StoredGroup> groups = load(context);
+        if (!groups.removeIf(stored -> stored.group.getId().equals(id))) {
+            return false;
+        }
+        store(context, groups);
+        return true;
+    }
+
+    /**
+     * Drops the collection from every group it is a member of, e.g. once it has been deleted; the
+     * groups themselves are kept, even if left without members. Returns whether any group changed.
+     */
+    public static boolean removeFromCollectionGroups(Context context, BaseCollection collection) {
+        String key = key(collection);
+        List<StoredGroup> groups = load(context);
+        boolean changed = false;
+        for (StoredGroup stored : groups) {
+            List<String> members = new ArrayList<>(Arrays.asList(stored.members));
+            if (members.removeIf(key::equals)) {
+                stored.members = members.toArray(new String[0]);
+                changed = true;
+            }
+        }
+        if (changed) {
+            store(context, groups);
+        }
+        return changed;
     }
 
     private static String key(BaseCollection collection) {
@@ -82,6 +117,10 @@
         return stored == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(stored));
     }
 
+    private static void store(Context context, List<StoredGroup> groups) {
+        preferences(context).edit().putString("groups", Util.getGson().toJson(groups.toArray(new StoredGroup[0]))).apply();
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences("collection_groups", Context.MODE_PRIVATE);
     }
